The add-number screen for two-factor setup only submits when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the phone number does nothing useful, and the keyboard stays open over the screen. Nothing stops a second submission while a request is running either: the button and both fields stay active behind the loading modal, so repeated taps can send the same number more than once. The screen should submit from the keyboard, close the keyboard on submit, and ignore further submissions and edits until loading ends.

Today the only way into a submission is the click listener on the submit view. In onCreateView the fragment finds that view under `R.id.twofa_add_submit`, keeps it in a local `addButton`, and gives it a `MultiClickListener` built with the fragment. That listener calls back into the static `onSubmitClicked(fragment, view)`, which reads the raw text of `countryCodeField` and `phoneNumberField` and passes both strings to the presenter. The phone number field gets focus, so the keyboard is where the user is working. The fragment sets no editor action on that field, though, so Done or Enter is left to the default behaviour and never reaches the presenter.

The second gap is in showLoading and hideLoading. They only show and hide `loadingModal`. The fragment keeps no state of its own to show that a request is running, and it does not change the submit view or either field. If the modal does not catch touches, or a tap arrives before the modal is drawn, `onSubmitClicked` runs again and calls the presenter a second time with whatever the fields hold. The user can also change the number while the first request is in flight. The next step of the flow would then be based on a request whose number no longer matches the screen.

I want one gate that every submission path goes through, and the static `onSubmitClicked` is that gate. `MultiClickListener` already calls it with the fragment and the clicked view. So the new keyboard path should call the same method rather than call the presenter directly, and the in-flight check belongs at the top of that method. I considered putting the check inside the listener or the editor callback. That would split the rule across two callers and would also mean touching `MultiClickListener`, which serves other screens. `onSubmitClicked` is static, but it is inside the class, so it can read a private flag on the fragment it receives. Its signature stays exactly as `MultiClickListener` calls it.

The flag is a private `isSubmitting` boolean. showLoading sets it and hideLoading clears it. I tie it to the loading calls, not to the click itself, because validation and country-code defaulting happen in the presenter. If the presenter rejects an empty number, it probably calls showError without ever showing loading. A flag set at click time would then stay stuck and lock the screen. Because the flag follows the presenter's own loading signal, the lock lasts exactly as long as the modal.

Alongside the flag, the submit view and both fields should be disabled while loading and enabled again afterwards. That gives visible feedback and stops edits mid-request. To do this the view has to be kept, so the local `addButton` becomes a field, `submitButton`. A small private helper sets the enabled state of the three views together, so showLoading and hideLoading stay symmetric. The listener is still the same `MultiClickListener(this)`, so click handling itself does not change.

For the keyboard, the phone number field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener treats either the Done action or an Enter key-down as a submit, and returns true only in those cases. Returning true on the key-down means the later key-up, which comes with a different action id and `ACTION_UP`, fails both tests and returns false, so one press submits only once. The event may be null for plain IME actions, so it is checked before use. I write the listener as an anonymous class, matching how the file already builds its click listener instead of using lambdas.

Closing the keyboard belongs in the shared path too, so both the button and the Done key close it. A private helper asks the view's context for the input method service and hides the soft input for the view's window token. For a button tap the view is the submit view; for the keyboard it is the text field. Both are in the same window, so either token works. The service lookup can return null, so the helper checks for that rather than assuming it.

Here is an example. A user leaves the country code empty, types "5551234" and presses Done. Today nothing reaches the presenter and the keyboard stays open. With the new listener, `onSubmitClicked` runs with the field as the view: the keyboard closes and the presenter receives "" and "5551234". The empty country code still arrives as an empty string, as the existing comment describes. Now take a double tap on the submit view. Today two calls go to the presenter with the same strings. With the gate, the first call probably leads the presenter to call showLoading synchronously, which sets `isSubmitting` and disables the button. The second call then returns before it reaches the presenter. If the presenter shows loading only after some delay, the disabled button still covers later taps once it does.

There are some edge cases. Disabling the focused phone number field drops its focus, and re-enabling it does not restore focus. Since the keyboard has already been closed on submit, that is acceptable, and the user taps the field again to correct an error. If hideLoading is never called after showLoading, the screen stays locked. That was already true of the modal, so the presenter's contract does not change. The comment above `onSubmitClicked` has to mention the keyboard caller, and the file header has to say that loading now also locks input. `NO_VALUE`, `createInstance` and the argument keys are left alone, so the activity and the presenter factory keep working unchanged.

A test should check four behaviours. A Done action on the phone number field calls the presenter once with both field strings. An Enter key-down does the same, and the matching key-up does not submit again. After showLoading, `onSubmitClicked` does not reach the presenter, and the button and both fields report disabled. After hideLoading, all three are enabled again and a new submission goes through.

The header comment near the top of the file is the last thing to update. It currently says loading calls only go to the modal, which stops being true once loading also disables input. So it should describe both the keyboard submission path and the input lock.

@@ -3,15 +3,22 @@
  * createInstance stores the login data and registration flag as arguments, and
  * createPresenterFactory reads them back to build the presenter, so the argument keys must match
  * in both places. onCreateView binds the two fields, which onSubmitClicked reads and hands to the
- * presenter. Loading and error calls from the presenter go to the loading modal and a toast.
+ * presenter, either from the submit button or from the keyboard's done action on the phone number.
+ * Loading calls from the presenter show the loading modal and lock the fields and the button so no
+ * second submission can start; error calls go to a toast.
  */
 package com.torrotra.android.login.twofa.addnumber;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +39,9 @@
   public CircularLoadingModal loadingModal;
   public EditText countryCodeField;
   public EditText phoneNumberField;
+  public View submitButton;
+
+  private boolean isSubmitting;
 
   public static TwoFaAddNumberFragment createInstance(
           SimpleLoginData loginData, boolean isRegistration) {
@@ -43,8 +53,15 @@
     return fragment;
   }
 
-  // Called by the submit button's click listener.
+  // Called by the submit button's click listener and by the keyboard's done action on the phone
+  // number field.
   public static void onSubmitClicked(TwoFaAddNumberFragment fragment, View view) {
+    // A request is already in flight; ignore further taps or keyboard submits until the presenter
+    // calls hideLoading.
+    if (fragment.isSubmitting) {
+      return;
+    }
+    fragment.hideKeyboard(view);
     // Passes the raw field text; defaulting the country code and validating the number happen in
     // the presenter, so empty fields arrive there as empty strings.
     fragment.getPresenter().onSubmitClicked(fragment.countryCodeField.getText().toString(),
@@ -74,11 +91,26 @@
     loadingModal = fragmentView.findViewById(R.id.loading);
     // Focus starts on the phone number rather than the country code, which may be left empty.
     phoneNumberField.requestFocus();
+    phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+          onSubmitClicked(TwoFaAddNumberFragment.this, textView);
+          return true;
+        }
+        return false;
+      }
+    });
 
-    View addButton = fragmentView.findViewById(R.id.twofa_add_submit);
+    submitButton = fragmentView.findViewById(R.id.twofa_add_submit);
     // MultiClickListener is given this fragment; the submit handler is the static onSubmitClicked
-    // above.
-    addButton.setOnClickListener(new MultiClickListener(this));
+    // above, shared with the keyboard's done action.
+    submitButton.setOnClickListener(new MultiClickListener(this));
 
     return fragmentView;
   }
@@ -90,12 +122,30 @@
 
   @Override
   public void showLoading() {
+    isSubmitting = true;
+    setInputEnabled(false);
     loadingModal.show();
   }
 
   @Override
   public void hideLoading() {
+    isSubmitting = false;
+    setInputEnabled(true);
     loadingModal.hide();
   }
 
+  private void setInputEnabled(boolean enabled) {
+    submitButton.setEnabled(enabled);
+    countryCodeField.setEnabled(enabled);
+    phoneNumberField.setEnabled(enabled);
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
 }
